The lawyer's personal page reads the profile's mark in two switches, one that picks the header layout and one that decides which screen a tap on the header opens. Each mark value has its own case repeating the same call, so which marks form the "authenticated" and "needs editing" groups is hard to see and easy to break. Each switch should state those groups once, with behaviour unchanged.

In `showMyself`, marks 0, 2 and 4 each get their own case that calls `toSeeAndUpdateLawyerInfo()`. Marks 1, 3 and 5 each get a case that calls `toEditLawyerInfoByIntent()`, padded with blank lines. The `default` does nothing. `setView` has the same shape: cases 0, 2 and 4 each call `toSeeLawyerData()`, cases 1 and 3 each call `toEditLawyerData()`, and case 5 has its own block. The inline comment on that switch already says 0、2、4 show certification info and 1、3 show completeness, yet the code spells that out five times instead of twice. To see that mark 2 belongs with 0 and 4, I have to scan every case. Adding a new mark to a group, or moving one between groups, means editing an isolated case and hoping it matches its neighbours.

The simplest fix is to stack the case labels so each group shares one body. I considered replacing the switches with range or parity checks such as "even marks", but 5 breaks any neat parity rule in `setView`, and the marks are server values rather than a range. Explicit labels keep that precise.

I also considered moving both switches behind one helper that classifies the mark. The two sites disagree on mark 5, though. `showMyself` treats it like 1 and 3 and opens the info editor. `setView` gives it its own block that writes "重新认证", calls `lawyerNoAuth()` and sets the "(未通过认证)" note. A shared classifier would have to carry that difference anyway, so grouping the labels in place is clearer and keeps each switch reading like its comment. The case 5 block in `setView` stays exactly as it is.

Behaviour must not move for any mark. Take mark 3. Today `setView` reaches the separate case 3 and calls `toEditLawyerData()`, and `showMyself` reaches case 3 and calls `toEditLawyerInfoByIntent()`. After grouping, mark 3 falls into the shared 1/3 body in `setView` and the shared 1/3/5 body in `showMyself`, with the same two calls. Take mark 6. Today neither switch has a case for it, so the switch in `setView` changes no header views and `showMyself` ignores the click. After grouping, it still lands in `default` in `showMyself`, and in `setView` it still lands in `default`, so it changes nothing. Mark 4 still calls `toSeeLawyerData()` and, on tap, `toSeeAndUpdateLawyerInfo()`, which attaches the mark as an int extra.

Nothing outside the two switches needs to change. The `myMessage == null` early return in `showMyself` stays ahead of the switch. The comment above that switch already describes the grouping correctly. No public names change, so the view binder and `MainActivity` are unaffected. A test should run marks 0 through 5, plus one value outside that set, through both `setView` and `showMyself`. It should check which helper each mark reaches, especially that 5 opens the editor on tap but gets its own header text.

@@ -308,29 +308,16 @@
         // editor; any other value ignores the click.
         switch (mark) {
             case 0:
-                toSeeAndUpdateLawyerInfo();
-                break;
-            case 1:
-                toEditLawyerInfoByIntent();
-
-                break;
             case 2:
-                toSeeAndUpdateLawyerInfo();
-                break;
-            case 3:
-                toEditLawyerInfoByIntent();
-
-                break;
             case 4:
                 toSeeAndUpdateLawyerInfo();
                 break;
+            case 1:
+            case 3:
             case 5:
                 toEditLawyerInfoByIntent();
-
-                break;
-
+                break;
             default:
-
                 break;
         }
     }
@@ -391,19 +378,13 @@
         int mark = myMessage.getMark();
         switch (mark) {// 0、2、4：显示认证信息；1、3：显示资料完成情况；5：未通过认证
             case 0:
+            case 2:
+            case 4:
                 toSeeLawyerData();
                 break;
             case 1:
-                toEditLawyerData();
-                break;
-            case 2:
-                toSeeLawyerData();
-                break;
             case 3:
                 toEditLawyerData();
-                break;
-            case 4:
-                toSeeLawyerData();
                 break;
             case 5:
                 // Mark 5 shows the unauthenticated badge, offers re-certification in the info line
